When the recommendation dialog opens over the bookshelf, the screen that shows it never learns what the user did. The dialog closes itself in two cases: when the user taps a read button, which opens the book, or when the user taps the close icon. The bookshelf cannot tell these apart, so it cannot refresh "recently read" state or decide whether to recommend again. I want an optional way for the opening screen to hear which of the two happened, with the book id, and at most once per dialog. When nobody listens, the dialog must behave exactly as it does now.

Today `onViewCreated` wires three clickable views. The close icon only calls `AppUtils.dismissFragmentSafely(RecommendDialog.this)`. `firstButton` and `secondButton` each get their own anonymous `Function1<View, Unit>`. Those two handlers hold the same four statements: a `FragmentDialogs.report$default(...)` call with the book code, `ReaderActivity.Companion.start(getActivity(), getNoCode(), false)`, a safe dismiss, and a return of `Unit.INSTANCE`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That means these three taps are the only ways the user can leave it, so each one is a clear outcome: the user either took the recommendation or declined it.

The gap is that the outcome ends inside the dialog. The bookshelf builds it as `RecommendDialog(info.bookId, info.cover, info.bookReview)` and that is all. The constructor takes only the three strings, and no field or setter carries anything back. The only signal that leaves is the analytics report, and that goes to the reporting layer, not to the host screen. So the host has no hook to react. It cannot mark the book as opened, and it cannot choose to stop showing the same recommendation after the user closes it.

I want this to stay optional and additive. Adding a fourth constructor parameter would force the Kotlin call site to change and would mix a behavioural hook into what are data arguments. A chainable setter, `setOnRecommendActionListener`, fits better. The existing call compiles as it is, and a caller that wants the hook can write `RecommendDialog(...).setOnRecommendActionListener(...)` before showing it. The setter returns `this` so that chaining works.

For the callback type I am defining a small nested interface, `OnRecommendActionListener`, with two methods: `onReadClicked(String bookId)` and `onClosed(String bookId)`. I considered reusing `Function1`, which the file already imports, once for each outcome. But two loose lambdas with the same `String -> Unit` shape are easy to swap by mistake, and a named interface documents which call means what. Kotlin can still implement it with an `object :` expression. Both methods get the book id (`NO_CODE` through `getNoCode()`) so the host does not have to remember which dialog it opened.

The two identical read-button handlers are where the notification would otherwise be written twice. I am moving their shared body into one private method, `openRecommendedBook()`. It keeps the existing statements in their existing order: the report call with exactly the same arguments, then the reader start, then the dismiss. The listener notification goes in just before the dismiss. Both anonymous handlers then reduce to calling that method and returning `Unit.INSTANCE`. This keeps the two buttons from drifting apart later and gives the new notification a single home.

The close-icon handler gets a call to `notifyClosed()` ahead of its existing dismiss. Notifying before dismissing matters: the listener may want to look at the activity or the fragment manager, and after `dismissFragmentSafely` the dialog may already be detached.

There is an edge case about delivering only once. As far as I can tell, the click debouncing in `setDebouncedClickListenerDefaults` is set up per view. A user who taps the close icon and then a read button within the same frame could therefore probably trigger two handlers before the dismiss takes effect. Without a guard, the host would get `onClosed` and then `onReadClicked` for one dialog, which breaks the promise of "one outcome". I am adding a `private boolean actionDelivered` field, and both notification paths go through one `deliverAction(boolean read)` helper. That helper returns early if the flag is set, and otherwise sets it and calls the matching listener method if a listener exists.

I am deliberately keeping the guard on the notification only, not on the existing actions. Stopping a second `ReaderActivity` start or a second report would change behaviour that exists today, and that is not what this task asks for. So in that rare double-tap race, the reader still opens as it does now, but the host hears only the first outcome. I think that is the honest contract for "at most once".

Examples, using book id "B1". Today, tapping `firstButton` reports, starts the reader for "B1", and dismisses; the host learns nothing. With the change and a listener set, the same tap reports, starts the reader, calls `onReadClicked("B1")`, and dismisses. Tapping the close icon today just dismisses. Afterwards it calls `onClosed("B1")` and then dismisses. With no listener set, `actionListener` is null and `deliverAction` only flips the flag. Every visible effect is then identical to today: same report arguments, same reader start with `false`, same dismiss.

Nothing else in the dialog needs to change. Layout sizing, image loading, the description text, and the initial report in `onViewCreated` are untouched. The public getters `getNoCode`, `getEmail` and `getFindEquity`, and the public fields, keep their names, so any other code that reads them is unaffected. The listener is held only as a plain field. It is not saved into arguments, so if the fragment is recreated the hook is lost. That matches how the three strings are passed today, through the constructor rather than a bundle, so it adds no new weakness. I note it in the setter's doc only implicitly, by calling the setter an optional hook.

A test should check several things. The read buttons each call `onReadClicked` with the constructor's first argument exactly once. The close icon calls `onClosed` with that argument exactly once. A close tap followed by a read tap gives `onClosed` alone. With no listener, tapping still starts the reader and dismisses without throwing. Finally, `setOnRecommendActionListener` returns the same instance, so the chained form can be passed straight to `show`.

@@ -29,6 +29,8 @@
     public final String email;
     public NovelRecommendViewModel company;
     public final String findEquity;
+    private OnRecommendActionListener actionListener;
+    private boolean actionDelivered;
 
 
     public RecommendDialog(String noCode, String email, String findEquity) {
@@ -69,6 +71,7 @@
                 ViewUtils.setDebouncedClickListenerDefaults(company.closeIcon, 0L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View it) {
+                        notifyClosed();
                         AppUtils.dismissFragmentSafely(RecommendDialog.this);
                         return Unit.INSTANCE;
                     }
@@ -89,9 +92,7 @@
                 ViewUtils.setDebouncedClickListenerDefaults(company.firstButton, 0L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View it) {
-                        FragmentDialogs.report$default(ByteTextHelper.toText(new byte[]{}, new byte[]{}), null, null, null, RecommendDialog.this.getNoCode(), null, null, 0L, 238, null);
-                        ReaderActivity.Companion.start(RecommendDialog.this.getActivity(), RecommendDialog.this.getNoCode(), false);
-                        AppUtils.dismissFragmentSafely(RecommendDialog.this);
+                        openRecommendedBook();
                         return Unit.INSTANCE;
                     }
                 }, 1, null);
@@ -99,14 +100,48 @@
                 ViewUtils.setDebouncedClickListenerDefaults(company.secondButton, 0L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View it) {
-                        FragmentDialogs.report$default(ByteTextHelper.toText(new byte[]{}, new byte[]{}), null, null, null, RecommendDialog.this.getNoCode(), null, null, 0L, 238, null);
-                        ReaderActivity.Companion.start(RecommendDialog.this.getActivity(), RecommendDialog.this.getNoCode(), false);
-                        AppUtils.dismissFragmentSafely(RecommendDialog.this);
+                        openRecommendedBook();
                         return Unit.INSTANCE;
                     }
                 }, 1, null);
             }
 
+        }
+    }
+
+    /**
+     * Optional hook for the screen that shows this dialog. It is told whether
+     * the user chose to read the recommended book or closed the dialog.
+     * Only the first outcome is delivered.
+     */
+    public final RecommendDialog setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void openRecommendedBook() {
+        FragmentDialogs.report$default(ByteTextHelper.toText(new byte[]{}, new byte[]{}), null, null, null, getNoCode(), null, null, 0L, 238, null);
+        ReaderActivity.Companion.start(getActivity(), getNoCode(), false);
+        deliverAction(true);
+        AppUtils.dismissFragmentSafely(this);
+    }
+
+    private void notifyClosed() {
+        deliverAction(false);
+    }
+
+    private void deliverAction(boolean read) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (actionListener == null) {
+            return;
+        }
+        if (read) {
+            actionListener.onReadClicked(getNoCode());
+        } else {
+            actionListener.onClosed(getNoCode());
         }
     }
 
@@ -123,4 +158,15 @@
     public final String getEmail() {
         return this.email;
     }
+
+    /**
+     * Receives the outcome of the recommendation dialog.
+     */
+    public interface OnRecommendActionListener {
+        /** The user chose to start reading the recommended book. */
+        void onReadClicked(String bookId);
+
+        /** The user closed the dialog without opening the book. */
+        void onClosed(String bookId);
+    }
 }
